When a collected picture is about to be forwarded, the confirmation popup says nothing about the state of its preview. On a slow connection the picture area just sits empty. If the picture cannot be loaded, the area stays empty for good, and the user has to confirm blind or close the popup and start over. The popup should say that the picture is loading, say so clearly when loading fails, and let the user tap that message to try again. Text items should look exactly as they do now.

For an item of type 2, the popup hides sendTo_content, starts a Glide load of sendContent into sendTo_pic, and makes sendTo_pic visible. Nothing after that looks at how the load went. The chain has no listener, no placeholder and no error drawable, so the only possible visible result is that a picture appears. If none appears, the user gets an empty ImageView and no hint whether to wait or give up.

That matters more here than in a list of thumbnails, because the popup exists so that somebody can check an item before sending it. CollectionListActivity passes bean.type and bean.content straight in, so the image source is whatever was saved with the collected item. It is probably a remote address in most cases, and an old one may well no longer resolve. An unreachable picture is therefore an ordinary case, one the preview ought to handle rather than leave blank.

I want three states for the picture preview: loading, ready and failed. The layout already gives me what I need. sendTo_content is a TextView in the same preview and is idle whenever the item is a picture, since the present code sets it to GONE. Letting it carry a short status line avoids touching the layout or adding a view. Both views are looked up as locals in onCreate, and a retry has to reach them later, so they become fields under the same names.

Glide's own placeholder and error options are the obvious alternative. They take drawables, though, so they would need new artwork, and an error drawable alone neither explains itself nor tells anyone that a tap does something. A RequestListener tells me exactly when the load ends either way, and both callbacks can return false, so Glide carries on with its normal work of putting the drawable into the target. The transform, memory cache and disk cache settings on the chain stay as they are.

Order is the part that is easy to get wrong. The present code calls into first and sets the visibility afterwards, which is harmless only because nobody listens. Glide can report from inside into: a memory cache hit can be delivered at once, and a null model can fail at once. If I set the loading state after into, it would overwrite a ready or failed state that had already been set, and the popup would claim to be loading forever. So the loading state has to be in place before the chain starts.

The visibility of sendTo_pic during loading needs care too. Glide works out the target size from the ImageView, and a view that is GONE is not laid out, so a load into it may wait for a size that never comes. While loading I therefore use INVISIBLE, which keeps the view in the layout pass while showing nothing. On failure I switch to GONE, because there is nothing to reserve room for any more, and a retry puts it back to INVISIBLE before the next load begins.

Take sendType 2 with a sendContent address that no longer answers. Under the present lines sendTo_content is GONE, sendTo_pic is VISIBLE with nothing drawn in it, and it stays that way. Under the new lines sendTo_content first reads 图片加载中… with sendTo_pic INVISIBLE. When onLoadFailed arrives, sendTo_pic becomes GONE and the text changes to 图片加载失败，点击重试. A tap returns to the loading state and starts the same load again; if it succeeds this time, the text goes away and the picture is shown.

Now take sendType 2 with a null sendContent. Today that also ends with an empty visible ImageView. With the new order, the loading line is set, Glide reports the failure, and the failure line replaces it before the user sees anything else. Tapping retry fails again in the same way, which is honest: there is no picture to show. I do not want a separate branch for this, since the listener already covers it.

The retry handler must exist only while the failure line is up. If it stayed attached during loading, an impatient second tap would restart a load that is already running. Passing the tap handler along with the text, and passing null for the loading state, keeps the message and its behaviour together, so one cannot be changed without the other. I put the text, the picture visibility and the handler into one small helper for that reason, while the success case merely hides the text and shows the picture.

Success has to be able to follow failure without a tap as well. Glide may restart a failed request by itself, for instance when connectivity returns, and onResourceReady then fires on the same listener. Because the success callback sets both visibilities outright and assumes nothing about the earlier state, the failure line disappears correctly in that case too.

Text items do not enter any of this. For a sendType such as 1, the else branch still hides sendTo_pic and puts sendContent into sendTo_content, and no tap handler is attached there. The constructor and the SendCallBack interface keep their shape, so CollectionListActivity compiles and behaves as before. sendSure takes only the reply, so a status line in sendTo_content has no route into what gets reported. The one visible cost is that a picture that is not already in memory shows a brief loading line before it appears, which is what I am after. The two messages are plain constants in Chinese, matching the language of the comments on the fields.

A test should pin down the three states by their views: loading gives visible text and an invisible picture, failure gives the retry text and a picture that is gone, and success gives a hidden text view and a visible picture. It should also cover a load that fails immediately, which guards the ordering, and a failure followed by a tap and a success. A type 1 item should still show its own content, with no reaction to a tap. The class comment describes the preview, so it needs a sentence about the status line and the retry.

@@ -1,6 +1,8 @@
 /*
  * A centered confirmation popup shows who an item is being forwarded to (avatar and name) and a
  * preview of the item, either as text or, when sendType is 2, as an image loaded from sendContent.
+ * While that image is loading, or when it cannot be loaded, the text view shows a status line in
+ * its place; tapping the failure line loads the image again.
  * The constructor only stores the values. onCreate, run by the popup library when it builds the
  * view, binds them to the layout and wires the two buttons. Each button dismisses the popup first
  * and then reports to the SendCallBack: cancel with no data, send with whatever was typed in the
@@ -9,16 +11,21 @@
 package com.pritelor.hexun.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pritelor.hexun.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -26,6 +33,9 @@
  * 描述:发送收藏内容确认弹窗
  */
 public class SendCollectDialog extends CenterPopupView {
+    private static final String IMAGE_LOADING_TEXT = "图片加载中…";
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+
     private Activity mContext;
     private String sendToUserId = "";//转发给谁
     private String sendToAvatar = "";//转发给谁
@@ -38,6 +48,9 @@
     private String sendContent = "";//转发内容的文字或者图片
  
     private SendCallBack sendCallBack;
+
+    private TextView sendTo_content;//文字内容，或者图片的加载状态
+    private ImageView sendTo_pic;//图片内容
 
     /**
      * sendCallBack may be null; both click handlers check it before calling.
@@ -63,8 +76,8 @@
         super.onCreate();
         ImageView sendTo_avatar = findViewById(R.id.sendto_avatar);
         TextView sendTo_name = findViewById(R.id.sendto_name);
-        TextView sendTo_content = findViewById(R.id.sendto_content);
-        ImageView sendTo_pic = findViewById(R.id.sendto_pic);
+        sendTo_content = findViewById(R.id.sendto_content);
+        sendTo_pic = findViewById(R.id.sendto_pic);
         EditText sendto_reply = findViewById(R.id.sendto_reply);
         TextView sendcollect_cancel = findViewById(R.id.sendcollect_cancel);
         TextView sendcollect_sendbtn = findViewById(R.id.sendcollect_sendbtn);
@@ -81,15 +94,7 @@
         // Only type 2 takes the image branch; every other type hides the picture and shows the
         // text view.
         if(sendType == 2){
-            sendTo_content.setVisibility(View.GONE);
-
-            Glide.with(mContext)
-                    .load(sendContent)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(sendTo_pic);
-            sendTo_pic.setVisibility(View.VISIBLE);
+            loadPreviewImage();
         }else{
             sendTo_pic.setVisibility(View.GONE);
             sendTo_content.setText(sendContent);
@@ -119,6 +124,51 @@
         });
     }
 
+    /**
+     * Loads sendContent into the picture view and keeps the status line in step with the result.
+     * Also run again when the user taps the failure line.
+     */
+    private void loadPreviewImage() {
+        // Set before the load starts, because Glide can report the result from inside into().
+        // The picture is INVISIBLE and not GONE, so that it is still laid out and Glide gets a size.
+        showImageStatus(IMAGE_LOADING_TEXT, View.INVISIBLE, null);
+        Glide.with(mContext)
+                .load(sendContent)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showImageStatus(IMAGE_FAILED_TEXT, View.GONE, new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPreviewImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        sendTo_content.setVisibility(View.GONE);
+                        sendTo_pic.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(sendTo_pic);
+    }
+
+    /**
+     * Shows a status line in place of the picture. onTap may be null when a tap should do nothing.
+     */
+    private void showImageStatus(String status, int picVisibility, OnClickListener onTap) {
+        sendTo_pic.setVisibility(picVisibility);
+        sendTo_content.setText(status);
+        sendTo_content.setOnClickListener(onTap);
+        sendTo_content.setVisibility(View.VISIBLE);
+    }
+
     public interface SendCallBack {
         void sendCancel();//关闭弹窗
         void sendSure(String sendReply);//发送，并且生产我的转发消息
